Several branches of `LambdaDispatcher.invoke` repeat themselves. The two registration requests spell out the same header and body steps separately, so a change to one is easily missed in the other. The installment, product usage and total costs branches look up the same data twice, so a single result can mix two different states, and the usage branch formats a period even when it is not shown. Each branch should decide from one lookup, the period should be formatted only when a data widget needs it, and the registration steps should exist once. Construction, case numbers and results for unchanged data must stay as they are.

The dispatcher mostly forwards to a target, but five of its branches carry real logic: cases 0, 1, 15, 16 and 17. These are the branches where duplication has built up. Cases 0 and 1 duplicate each other, while cases 15, 16 and 17 each repeat a lookup within themselves. I want to remove both kinds of repetition without touching the forwarding branches.

Cases 0 and 1 both cast the argument to `RequestBuilder`, attach the authorization header, call `publicHeaders`, encode a body, wrap it in `TextContent` with `ContentType.JSON`, and set `bodyType` to null. They differ only in the request type, the wrapper and the matching serializer. The comment above case 1 even tells the reader to change headers and encoding in both branches. A rule that lives only in a comment is better enforced by the structure of the code.

I move the common steps into one private function, `configureRegistrationRequest`, which takes the builder and a function that produces the JSON. Passing a function rather than a finished string keeps the present order: the headers are set first and the body is encoded afterwards. If `boundThird` has the wrong type, the cast therefore still fails after the headers are attached, exactly as it does now.

I considered passing the serializer and the wrapped value to a generic function instead. That would mean naming the serializer type in a signature and adding an import for it, only to hide one `encodeToString` call. Leaving the encoding in each branch is simpler, and it keeps the wrapper next to its own serializer, which is the one pairing that must match.

The shared function returns `Unit`, so `invoke` still yields `Unit` for both cases. The explicit `Unit` at the end of each branch is no longer needed, because the call itself is the value of the branch. `CheckCanRegister` constructs `LambdaDispatcher(url, api, request, 0)` and passes it to `post`. Neither the constructor nor the meaning of case 0 changes, so that call compiles and configures the builder as before.

Case 15 reads `actualOrStaleData` from the advice container twice, once for `showAdvice` and once for `current`. Suppose the container can be refreshed between the two reads. The first read finds advice with `showAdvice` true and a current amount of 120, the second finds null, and the limits hold 100. The present code then builds an event that shows the advice next to an amount of 100. With one `advice` value, both the event and the amount come from the first read, so the item shows 120.

The fallback in case 15 needs care. `boundThird` is cast only when the advice has no current amount, and the comment further down relies on this. I keep the elvis operator and the line after it as they are, so a null third value still causes no failure while the advice supplies an amount. Missing advice still gives `showAdvice` false.

Case 16 has the most waste. For every product type it calls `getLatestUsageData` twice with the same arguments, stores the results as `latestUsage` and `displayedUsage`, and checks `isRecent` on each. It also creates a `DateFormatter` and calls `formatPeriod` before it knows whether a data widget will be built. When the usage is not recent, the formatted text is discarded by `takeIf`, and the empty string that replaces it is never used either, because `provideData` is not called.

I replace the two lookups with a single `recentUsage`, which is null when there is no latest usage or when it is not recent. `product` is derived from it, so a non-null product already implies recent usage, and the separate check disappears. The condition for calling `provideData` is the same as today: a recent usage whose display month contains the product type. In every other case, `getNoDataWidget` still supplies the widget.

The inputs to `formatPeriod` are the summary and a day-of-month formatter, and neither depends on the product type. I therefore format the period once per invocation, through a local `lazy` with `LazyThreadSafetyMode.NONE`, since the value never leaves this call. Formatting eagerly before the `map` would be shorter, but it would do work for an empty list, which the present code avoids. I keep `orEmpty` because I have not confirmed that `formatPeriod` never returns null.

Take a summary and two product types, where the first has a recent product and the second has no latest usage. Today that costs four calls to `getLatestUsageData`, two formatters and two calls to `formatPeriod`. The new code makes two lookups, creates one formatter and formats once. Both versions return a data widget followed by a no-data widget, provided `provideData` returns a widget for the first type. If no product type has recent data, nothing is formatted at all, so a failure inside `formatPeriod` can no longer prevent the no-data widgets from being built.

Case 17 already stores `selectedAccount` for its first condition, but then reads `appModel.data?.selectedAccount` again for the display flag. If the selection changes in between, the pricing and mandate check applies to one account and the display decision to another. For example, the first account may have no non-dynamic products and pass without a mandate, while the second has such products and the display flag set. The present code then returns a widget for an account that never passed the check. Using the stored account for both conditions closes that gap, and `appModel` no longer needs its own variable.

These single reads do not make the whole dispatcher atomic. Case 15 still reads the view model flag and the limits separately from the advice, and those are different sources. What I want to guarantee is narrower: two decisions that depend on the same lookup agree with each other. I state this in the documentation of `invoke`, together with the fact that a failing cast may now surface in the shared function rather than directly in the branch.

Tests should pin down the equivalence and the read counts. For cases 0 and 1, a test should compare the headers, the encoded body, the content type and the null `bodyType`. For case 15, an advice container that returns different data on a second read should still give a consistent item. Case 16 needs an empty list, stale usage, a missing product and a mixed list, with counts for lookups and formatting. For case 17, an `AppModel` whose selected account changes after the first read should give the result that belongs to the first account.

@@ -138,48 +138,32 @@
     /**
      * Every branch reads the stored values and the argument through casts that are checked only at
      * this point. A value of the wrong type, or null where a non-null type is expected, throws
-     * inside the branch that uses it. The result is whatever the target returns, except in the two
+     * inside the branch that uses it, or in the helper which that branch calls. A branch that bases
+     * several decisions on the same lookup performs it once, so those decisions always agree.
+     * The result is whatever the target returns, except in the two
      * request-building branches, which return Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any = when (caseIndex) {
-        // Prepares the request that asks whether registration is possible. It adds an
-        // authorization header made by BearerEncoder from the stored string, then the api's public
-        // headers, then a JSON body.
-        0 -> {
-            // The argument must be the RequestBuilder being configured; this branch changes it in
-            // place and keeps no reference to it.
-            val builder = argument as RequestBuilder
-            AuthHeaders.attach(builder, BearerEncoder.encode(boundFirst as String))
-            (boundSecond as CyriTiaApi).publicHeaders(builder)
+        // Prepares the request that asks whether registration is possible. Only the body is
+        // specific to this case; the steps shared with case 1 are in configureRegistrationRequest.
+        0 -> configureRegistrationRequest(argument as RequestBuilder) {
             // The CanRegisterRequest is wrapped twice, first in CanRegisterRequestBody and then in
             // DataHolder, and it is encoded with the serializer composed for exactly that nesting.
-            val json = JsonCodec.jsonDomain.encodeToString(
+            JsonCodec.jsonDomain.encodeToString(
                 DataHolder.serializer(CanRegisterRequestBody.serializer()),
                 DataHolder(CanRegisterRequestBody(boundThird as CanRegisterRequest)),
             )
-            // The JSON string becomes the text body, with the JSON content type attached to it.
-            builder.body = TextContent(json, ContentType.JSON)
-            builder.bodyType = null
-            // Unit is returned so this branch still yields a non-null Any from invoke.
-            Unit
         }
-        // Follows the same steps as case 0 for the registration call itself, differing only in the
-        // RegisterRequest type and the RegistrationRequestBody wrapper. Changes to headers or
-        // encoding need to be made in both branches to keep them alike.
-        1 -> {
-            val builder = argument as RequestBuilder
-            AuthHeaders.attach(builder, BearerEncoder.encode(boundFirst as String))
-            (boundSecond as CyriTiaApi).publicHeaders(builder)
+        // Prepares the registration call itself, differing from case 0 only in the RegisterRequest
+        // type and the RegistrationRequestBody wrapper.
+        1 -> configureRegistrationRequest(argument as RequestBuilder) {
             // The nesting mirrors case 0: the RegisterRequest goes inside RegistrationRequestBody,
             // which goes inside DataHolder, with the matching composed serializer.
-            val json = JsonCodec.jsonDomain.encodeToString(
+            JsonCodec.jsonDomain.encodeToString(
                 DataHolder.serializer(RegistrationRequestBody.serializer()),
                 DataHolder(RegistrationRequestBody(boundThird as RegisterRequest)),
             )
-            builder.body = TextContent(json, ContentType.JSON)
-            builder.bodyType = null
-            Unit
         }
         // From here on, most cases pass the three stored values in stored order as the first
         // parameters and the cast argument last. Case 26 is the one that reorders them.
@@ -287,14 +271,16 @@
             // This flag is read at invoke time, so the event reflects the view model's state when
             // the callback runs, not when the dispatcher was built.
             val isEnabled = viewModel.canUpdateInstallmentAmount
-            // The advice container may be null. Any null along the chain to showAdvice yields
-            // false, so missing advice leaves the advice hidden instead of failing.
+            // The advice container may be null. Its data is read once, so the event and the amount
+            // below always describe the same advice.
             val adviceContainer = boundSecond as CommonDataContainer<*>?
-            val showAdvice =
-                (adviceContainer?.actualOrStaleData as AdvancePaymentAdvice?)?.statusToggle?.showAdvice ?: false
+            val advice = adviceContainer?.actualOrStaleData as AdvancePaymentAdvice?
+            // Any null along the chain to showAdvice yields false, so missing advice leaves the
+            // advice hidden instead of failing.
+            val showAdvice = advice?.statusToggle?.showAdvice ?: false
             val event = NewSelfServiceViewModel.Event.OpenInstallmentAmount(isEnabled, showAdvice)
             // Prefer the advised current amount, otherwise fall back to the limits' current advance amount.
-            val current = (adviceContainer?.actualOrStaleData as AdvancePaymentAdvice?)?.current
+            val current = advice?.current
                 ?: ((boundThird as CommonDataContainer<*>).actualOrStaleData as AdvancePaymentLimits?)
                     ?.currentAdvanceAmount
             // current is null only when neither the advice nor the limits supply an amount. The
@@ -306,26 +292,23 @@
         // an empty result.
         16 -> {
             val summary = argument as MonthSummary
+            // The period depends on the summary and not on the product type, so one day-of-month
+            // text serves the whole list. It is formatted on first use, which means not at all
+            // when no product type has recent data.
+            val period by lazy(LazyThreadSafetyMode.NONE) {
+                val dateFormatter = DateFormatter(DateFormatterType.DAY_OF_MONTH)
+                LatestUsageHelper.formatPeriod(summary, dateFormatter).orEmpty()
+            }
             (boundFirst as List<ProductTypeEnum>).map { productType ->
-                val latestUsage = LatestUsageHelper.getLatestUsageData(summary, productType)
-                // A new day-of-month formatter is created for each product type.
-                val dateFormatter = DateFormatter(DateFormatterType.DAY_OF_MONTH)
-                // The formatted period is kept only when the latest usage exists and is recent.
-                // Otherwise takeIf yields null and orEmpty turns it into an empty string.
-                val period = LatestUsageHelper.formatPeriod(summary, dateFormatter)
-                    .takeIf { latestUsage != null && latestUsage.isRecent }
-                    .orEmpty()
-                val displayedUsage = LatestUsageHelper.getLatestUsageData(summary, productType)
-                // product is null when there is no latest usage, no display month, or no entry for
+                // Usage that is not recent is treated like missing usage from here on.
+                val recentUsage = LatestUsageHelper.getLatestUsageData(summary, productType)
+                    ?.takeIf { it.isRecent }
+                // product is null when there is no recent usage, no display month, or no entry for
                 // this product type in that month.
-                val product = displayedUsage?.displayMonth?.getProduct(productType)
+                val product = recentUsage?.displayMonth?.getProduct(productType)
                 val provider = boundSecond as ProductUsagesWidgetsProvider
                 val content = boundThird as DashboardCmsContent?
-                val usageData = if (product != null && displayedUsage?.isRecent == true) {
-                    provider.provideData(product, period)
-                } else {
-                    null
-                }
+                val usageData = product?.let { provider.provideData(it, period) }
                 // Suppose there are two product types, where the first has a recent product and
                 // the second does not. The result is a data widget for the first and the no-data
                 // widget for the second, and the CMS content passed along may be null.
@@ -335,15 +318,16 @@
         // Returns zero or one total-costs widget for the month summary given as the argument.
         17 -> {
             val summary = argument as MonthSummary
-            val appModel = boundFirst as AppModel
-            val selectedAccount = appModel.data?.selectedAccount
+            // The account is read once, so the mandate check and the display flag below always
+            // concern the same account, even if the selection changes while this branch runs.
+            val selectedAccount = (boundFirst as AppModel).data?.selectedAccount
             // No widget is shown when the mandate is not given and either no account is selected
             // or the account has non-dynamic pricing products. A null mandate counts as not given.
             if ((selectedAccount == null || selectedAccount.hasNonDynamicPricingProducts) &&
                 (boundSecond as Mandate?)?.hasGivenMandate() != true
             ) {
                 emptyList<WidgetDefinition>()
-            } else if (appModel.data?.selectedAccount?.shouldDisplayTotalCostWidget == true) {
+            } else if (selectedAccount?.shouldDisplayTotalCostWidget == true) {
                 // Reached only when shouldDisplayTotalCostWidget is true on a non-null selected
                 // account, so a null account also ends in the empty list. For example, an account
                 // with non-dynamic products, a given mandate and the display flag set gets one
@@ -438,4 +422,19 @@
             argument as DrawScope,
         )
     }
+
+    /**
+     * Applies the steps that both registration requests (cases 0 and 1) have in common. It adds an
+     * authorization header made by BearerEncoder from the stored string, then the api's public
+     * headers, then the JSON body. The [builder] is changed in place and no reference to it is kept.
+     *
+     * [encodeBody] runs only after the headers are set, and its result becomes the text body.
+     */
+    private fun configureRegistrationRequest(builder: RequestBuilder, encodeBody: () -> String) {
+        AuthHeaders.attach(builder, BearerEncoder.encode(boundFirst as String))
+        (boundSecond as CyriTiaApi).publicHeaders(builder)
+        // The JSON string becomes the text body, with the JSON content type attached to it.
+        builder.body = TextContent(encodeBody(), ContentType.JSON)
+        builder.bodyType = null
+    }
 }
